Grid screens get only a bare column layout from the shared setup helper, so every screen has to fake equal gaps between and around tiles on its own. The helper should optionally take a spacing in pixels and give every tile the same gap at the outer edges and between columns and rows. Calls that pass only a column count should behave exactly as they do today.

Right now setUpRecyclerViewAsGrid does one thing: it puts a GridLayoutManager with the given column count on the RecyclerView. Spacing is left out entirely. The video player screen sizes its tiles as (getScreenWidth() - margin * 3) / 2 for a two-column grid. That formula assumes one gap on each outer edge and one between the columns, but the base class offers nothing that produces that layout. Each screen probably falls back on item margins, which add up unevenly: the inner gap comes out twice as wide as the outer ones.

I want an overload that also takes a spacing value and attaches an ItemDecoration. For each item it reads the adapter position and works out the column as position % columns. Left is spacing - column * spacing / columns and right is (column + 1) * spacing / columns. Top is spacing only for the first row, and bottom is always spacing. Adjacent items then share the inner gap, and every row uses exactly (columns + 1) * spacing horizontally, which matches the sizing formula the caller already uses. The existing two-argument method delegates with a spacing of 0. At 0 no decoration is added, so current callers keep today's layout. A decoration suits this better than asking screens to set padding on the RecyclerView and margins on the items, because the offsets depend on the column, and only the layout pass knows that.

Take two columns with spacing 12. The item at position 0 gets left 12, right 6, top 12, bottom 12. Position 1 gets left 6, right 12, top 12. Position 2 starts the second row: left 12, right 6, top 0. Horizontally that is 12 + 6 + 6 + 12 = 36, which is 3 * 12. With an odd spacing of 5 the integer division gives column 0 left 5 and right 2, and column 1 left 3 and right 5. The total is still 15, so the rounding does not drift. Under the current code none of these offsets exist and every item sits flush.

Edge cases: getChildAdapterPosition can return NO_POSITION while an item animates out, so in that case I leave the rect empty instead of computing a column from -1. The helper might run more than once on the same RecyclerView, for example from initViews after a reconfiguration. Decorations would then stack, so before adding a new one I remove any earlier decoration of the same type. Decorations of other types stay untouched, and a call with spacing 0 removes only our own. The math assumes every item spans one column, which plain GridLayoutManager usage without a custom SpanSizeLookup satisfies. The decoration is a private static nested class so it holds no reference to the activity.

The only other change is the imports for Rect and View that getItemOffsets needs. A test should pin down the offsets per position for two and three columns, the row sum of (columns + 1) * spacing, that a repeated call leaves a single spacing decoration, and that the two-argument form adds none.

@@ -1,7 +1,9 @@
 package com.nordemex.tubekids;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -81,7 +83,46 @@
     }
 
     public void setUpRecyclerViewAsGrid(int columns, RecyclerView recyclerView) {
+        setUpRecyclerViewAsGrid(columns, 0, recyclerView);
+    }
+
+    /**
+     * Same as the two-argument form, but gives every item an equal gap of spacing pixels at the
+     * outer edges and between columns and rows. A spacing of 0 adds no gap.
+     */
+    public void setUpRecyclerViewAsGrid(int columns, int spacing, RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        if (spacing > 0) {
+            recyclerView.addItemDecoration(new GridSpacingDecoration(columns, spacing));
+        }
+    }
+
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int columns;
+        private final int spacing;
+
+        GridSpacingDecoration(int columns, int spacing) {
+            this.columns = columns;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % columns;
+            outRect.left = spacing - column * spacing / columns;
+            outRect.right = (column + 1) * spacing / columns;
+            outRect.top = position < columns ? spacing : 0;
+            outRect.bottom = spacing;
+        }
     }
 
     public void showToast(int resId) {
